Every seat block puts its rider at the same height, halfway up the block, so low stools and tall chairs cannot look right. Let each kind of seat choose its own sitting height within its block, while existing seats keep today's height.

SeatBlock takes only settings, and when a player sits down the seat goes to the block's corner plus 0.5 on all three axes. The two horizontal offsets are right for any furniture, since they centre the rider. The vertical one is a property of the particular piece, yet it is a literal in the placement call, so a subclass can only change it by replacing the whole interaction, including the IS_OCCUPIED entry and the mounting.

I make the height a constructor argument that defaults to 0.5. An overridable property would also work, but then a plain SeatBlock would need a subclass just to carry a number, and a bad value could only be noticed once somebody sits. With an argument I can check it when the block is constructed. SofaBlock calls SeatBlock(settings), which still compiles and still gets 0.5. I also want the one-argument constructor to remain a real one, for any Java code that may use it, hence JvmOverloads.

The height cannot be arbitrary. SeatEntity checks whether the block at its own position is a SeatBlock, so a seat placed in the cell above or below would probably fail that check. Cleanup when the block is broken probably depends on the same cell too. I therefore accept values from 0 up to but not including 1, and throw an IllegalArgumentException otherwise; NaN fails both comparisons and is rejected as well. The comments that promise the block's centre have to change, because that now holds only for the default.

For pos (3, 64, -2) the seat lands at (3.5, 64.5, -1.5) today, and the default gives exactly the same. With a height of 0.25 it lands at (3.5, 64.25, -1.5). A height of 1.0 would mean y 65, the next cell up, so construction fails. Tests should pin the default position, one custom height, acceptance of 0.0, and rejection of 1.0 and a negative value.

@@ -25,7 +25,20 @@
 import net.minecraft.class_4970
 import net.minecraft.class_5712
 
-open class SeatBlock(settings: class_4970.class_2251) : class_2383(settings) {
+/**
+ * @param seatHeight how far above the bottom of the block the seat entity is placed, in blocks. It
+ * has to stay inside the block's own cell, so that the entity still belongs to this block.
+ */
+open class SeatBlock @JvmOverloads constructor(
+    settings: class_4970.class_2251,
+    private val seatHeight: Double = 0.5
+) : class_2383(settings) {
+    init {
+        require(seatHeight >= 0.0 && seatHeight < 1.0) {
+            "Seat height must be at least 0 and below 1, but was $seatHeight"
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion object so the builder in method_9515 and the state in method_9605
@@ -65,7 +78,7 @@
     }
 
     /**
-     * On a server, a free seat spawns a SeatEntity at the block's centre, records the block in
+     * On a server, a free seat spawns a SeatEntity seatHeight above the block's floor, records it in
      * IS_OCCUPIED under its minimum corner and sets the player riding it. An occupied seat passes.
      */
     override fun method_9534(state: class_2680, world: class_1937, pos: class_2338, player: class_1657, hand: class_1268, hit: class_3965): class_1269 {
@@ -78,9 +91,9 @@
             return class_1269.field_5811
         }
         val seat = SeatEntity(world)
-        // The 0.5 offsets put the seat at the centre of the cell. For pos (3, 64, -2) that is
-        // (3.5, 64.5, -1.5).
-        seat.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
+        // The 0.5 offsets centre the seat horizontally. For pos (3, 64, -2) and the default
+        // seatHeight that is (3.5, 64.5, -1.5).
+        seat.method_5814(pos.method_10263() + 0.5, pos.method_10264() + seatHeight, pos.method_10260() + 0.5)
         world.method_8649(seat)
         SeatEntity.IS_OCCUPIED[key] = pos
         player.method_5804(seat)
